The teacher list shows every credential a teacher has as a tag in the row's flow layout. A teacher with many credentials makes the tag area wrap onto further lines, but the row height is forced to a fixed size, so tags can be cut off or crowd the row. Screens using this adapter need a way to cap the number of credential tags per row. When a teacher has more credentials than the cap, the row should say how many are left out rather than hide them silently. Without a cap set, rows must look exactly as they do today.

Today `getView` clears `holer.flFlags` and then, for every entry of `bean.getCredentials()`, inflates `R.layout.view_tag`, sets the credential name, the green background and text colour, gives it wrap-content `LinearLayout.LayoutParams` with raw pixel margins of 20 to the right and 10 below, and adds it to the flow layout. Nothing limits how many tags go in. Just above that, the row's height is forced to `R.dimen.y236` on every call, so the row cannot grow with its tags.

That combination is the weakness. A flow layout wraps its children onto new lines as they run out of width, and a teacher with many credentials produces several lines of tags inside a row whose height is fixed. The extra lines either get clipped or squeeze the summary and grade fields. The adapter has no way for a screen to say "show only the first few credentials".

What I want is an option on the adapter: a maximum number of credential tags per row. By default there is no limit, so the activity that today only constructs the adapter with `this` and calls `setData(list)` keeps getting exactly the same rows. When a limit is set and a teacher has more credentials than it allows, the first ones are shown in their list order and one extra tag counts the rest, such as "+2". Dropping the extras silently would mislead the reader into thinking the teacher has fewer credentials than they do.

I keep the limit in an int field on the adapter, next to `inforListData`, with a public constant meaning "no limit" set to -1 and used as the default. The setter normalises any negative value to that constant, so -1, -5 and the constant all mean the same thing, and only calls `notifyDataSetChanged()` when the value actually changes, so a screen that sets the same limit repeatedly does not force needless rebinding. A zero limit is allowed and means "show no credential names, only the count tag"; that is a legitimate choice for a very narrow layout. A small getter sits beside it so a screen can read back the current limit.

I considered making the limit a constructor argument. That would either break the existing `new TeacherListAdapter(this)` call or need a second constructor, and a setter matches how this adapter is already configured, through `setData` after construction. I also considered cutting the tag row by measuring how many tags fit on one line of the flow layout, but that depends on measured widths that are not known while the row is being bound in `getView`, and it would make the visible count change with text length. A plain count is predictable and easy for a screen to choose.

The tag styling and layout parameters now have to be applied to two kinds of tags: the credential name tags and the count tag. Rather than duplicate the inflate, background, colour and margin code, I pull it into one private helper that takes the text and returns the styled `TextView`. The count tag then gets the same green look and the same spacing as the others, so it reads as part of the same row. The comments about inflating without a parent and about the raw pixel margins move with that code into the helper, since they describe it and stay true there.

For the loop itself I keep iterating `bean.getCredentials()` with a for-each rather than switching to indexed access. The bean is probably a Gson model whose credentials are a `List`, but the for-each only requires something iterable, and I do not want the binding to depend on more than it already does. Inside the loop I count every credential and only add a tag while no limit is set or the number shown so far is below the limit. After the loop, the hidden count is the total minus the number shown, and if it is above zero one extra tag with "+" followed by that number is added. The text is built in code, not from a string resource, because it is just a sign and a number and needs no translation.

The existing comment says the credentials list must not be null because the for-each would throw, and that stays true: the loop still dereferences `bean.getCredentials()` directly. I am not changing that behaviour here; a null list fails the same way it does now. An empty list still leaves the tag row empty, because the total is zero and no count tag is added, whatever the limit.

Recycling stays correct because `removeAllViews()` still runs before anything is added. A recycled row that previously held a teacher with a "+4" tag will have that tag removed along with the name tags before the next teacher's tags go in, so a count tag never leaks from one teacher to another.

Some examples with their values. A teacher with five credentials A, B, C, D and E, with no limit set: today the row shows five tags A to E, and with the new code the loop adds all five because the limit is -1, the hidden count is zero, and the row is identical. The same teacher with a limit of 3: today there is no way to ask for this; with the new code the row shows A, B, C and then "+2". With a limit of 0 the row shows only "+5". A teacher with two credentials and a limit of 3 shows both tags and no count tag, since the hidden count is zero.

The header comment at the top of the file says `getView` rebuilds the tag row from the bean's credentials; I extend it to say that the row shows at most the configured number of tags plus one count tag for the rest, so it keeps describing the class accurately. Nothing else in the class changes: `setData`, `getCount`, `getItem`, `getItemId`, the holder and the other fields are bound as before.

A test should pin down that with the default limit the flow layout gets exactly as many children as there are credentials, that with a limit smaller than the credential count it gets the limit plus one children, with the last child's text "+" and the difference, that a limit equal to or above the count adds no count tag, that a limit of 0 yields a single count tag, that negative limits behave like no limit, and that binding a recycled row for a teacher with fewer credentials leaves no stale count tag behind.

@@ -2,7 +2,8 @@
  * Binds teacher beans to rows that show an avatar, a name, two grade fields, the teacher type, a
  * summary and credential tags. setData replaces the held list from a non-null list and refreshes.
  * getView reuses a recycled row through the holder in its tag, forces the row's height, rewrites
- * every field, and rebuilds the tag row from the bean's credentials.
+ * every field, and rebuilds the tag row from the bean's credentials. An optional limit caps how many
+ * credential tags a row shows; credentials beyond it are counted in one extra "+N" tag.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -29,8 +30,17 @@
  */
 public class TeacherListAdapter extends BaseAdapter {
 
+    /**
+     * 资质标签数量不限制
+     */
+    public static final int UNLIMITED_CREDENTIAL_TAGS = -1;
+
     private Context mContext;
     private List<TeacherListBean.ObjectBean.EduCourseDtosBean> inforListData;
+    /**
+     * 每行最多显示的资质标签数，小于0表示不限制
+     */
+    private int maxCredentialTags = UNLIMITED_CREDENTIAL_TAGS;
 
 
     public TeacherListAdapter(Context mContext) {
@@ -47,6 +57,24 @@
             inforListData.addAll(listData);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how many credential tags each row shows. A negative value shows every credential,
+     * which is the default. When a teacher has more credentials than the limit, the first ones
+     * are shown in order and one extra tag such as "+3" counts the rest. A limit of 0 shows only
+     * that count tag.
+     */
+    public void setMaxCredentialTags(int maxTags) {
+        int limit = maxTags < 0 ? UNLIMITED_CREDENTIAL_TAGS : maxTags;
+        if (limit != maxCredentialTags) {
+            maxCredentialTags = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCredentialTags() {
+        return maxCredentialTags;
     }
 
     @Override
@@ -98,22 +126,41 @@
         holer.flFlags.removeAllViews();
         // The credentials list must not be null, because the for-each loop would throw; an empty
         // list leaves the tag row empty.
+        int totalCount = 0;
+        int shownCount = 0;
         for (TeacherListBean.ObjectBean.EduCourseDtosBean.CredentialsBean credentialsBean : bean.getCredentials()) {
-            // The tag is inflated without a parent, so it gets no layout parameters from its XML
-            // root, and they are set explicitly below.
-            TextView textType = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag, null);
-            textType.setText(credentialsBean.getCredentialsName());
-            textType.setBackgroundResource(R.drawable.bg_green_home_type_flag);
-            textType.setTextColor(mContext.getResources().getColor(R.color.green));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margins are raw pixels: 20 to the right of each tag and 10 below it, which
-            // spaces the tags within the flow layout.
-            params.setMargins(0, 0, 20, 10);
-            textType.setLayoutParams(params);
-            holer.flFlags.addView(textType);
+            if (maxCredentialTags < 0 || shownCount < maxCredentialTags) {
+                holer.flFlags.addView(createTagView(credentialsBean.getCredentialsName()));
+                shownCount++;
+            }
+            totalCount++;
+        }
+        // Credentials beyond the limit are summed up in one extra tag instead of being dropped
+        // silently.
+        int hiddenCount = totalCount - shownCount;
+        if (hiddenCount > 0) {
+            holer.flFlags.addView(createTagView("+" + hiddenCount));
         }
         return convertView;
+    }
+
+    /**
+     * Builds one tag in the green credential style, spaced for the flow layout.
+     */
+    private TextView createTagView(CharSequence text) {
+        // The tag is inflated without a parent, so it gets no layout parameters from its XML
+        // root, and they are set explicitly below.
+        TextView textType = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tag, null);
+        textType.setText(text);
+        textType.setBackgroundResource(R.drawable.bg_green_home_type_flag);
+        textType.setTextColor(mContext.getResources().getColor(R.color.green));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margins are raw pixels: 20 to the right of each tag and 10 below it, which
+        // spaces the tags within the flow layout.
+        params.setMargins(0, 0, 20, 10);
+        textType.setLayoutParams(params);
+        return textType;
     }
 
     /**
